Removing readers through the multi-device manager always reports success. removeDevice returns true for any known IP, and removeAllDevice returns true no matter what. Both ignore what each reader's free returns, so a caller cannot tell when a reader was not released cleanly. Removal should report such a failure. It should still never leave an entry behind that cannot be removed.

Each managed reader's free returns a boolean, and ManageMultipleDevice throws that result away in both places that free readers. removeAllDevice loops over the key set and calls free on each device without looking at the result. It then clears the map and returns true unconditionally, and its own comment says the value is always true. removeDevice does the same for a single IP. It calls free, discards the result, then returns whether mDeviceMap.remove gave back a non-null value. The comment beside that check admits this is always non-null, because the key was just found. So a removal whose free failed looks exactly like a clean one. That is the bug: the only signal the device offers about releasing its connection never reaches the caller.

I want both methods to pass that signal on. removeAllDevice should return true only if every free call returned true. An empty map still gives true, since there is nothing that failed. removeDevice should keep returning false for an unknown IP. For a known IP it should return what free returned. One option would be to keep an entry in the map when its free fails, so the caller could retry. I reject that. A reader that was added but never connected may well report false from free, and then that entry could never be removed through the manager. It would also block re-adding the same IP, because addDevice throws "device already exists!" for any key still present. So the entry is dropped either way, and only the return value changes. The same holds for removeAllDevice, which still clears the whole map.

For ordering and exceptions I keep the current behaviour. removeDevice still frees before it removes, so if free throws, the entry stays, as it does today. removeAllDevice still visits every device before clearing. A false from one device does not stop the loop, because it only flips a local flag. The now-pointless check on the value returned by remove goes away, and both doc comments change, since they currently promise an unconditional true.

Here is an example. Take two added readers, where free on the first returns true and on the second returns false. Today removeAllDevice returns true and the map ends empty. With the change it returns false, and the map still ends empty. Now take removeDevice on a known IP whose free returns false. Today it returns true. Afterwards it returns false, and isDeviceExist for that IP is false in both cases. An unknown IP gives false before and after, without calling free.

Callers that ignore the return value see no difference. A test should pin down four cases. removeAllDevice on an empty manager gives true. It gives false when any device's free fails, and the count is zero afterwards either way. removeDevice gives false for an unknown IP. For a known IP whose free fails, removeDevice gives false and the device is no longer present.

@@ -683,32 +683,35 @@
         }
 
         /**
-         * Frees each device, then clears the map; the return value is always true, even when the
-         * map was already empty.
+         * Frees each device, then clears the map; the map is cleared even when some free calls
+         * fail. Returns true only if every free call succeeded, which includes the case of an
+         * already empty map.
          */
         public synchronized boolean removeAllDevice() {
+            boolean allFreed = true;
             for (String ip : mDeviceMap.keySet()) {
-                mDeviceMap.get(ip).free();
+                if (!mDeviceMap.get(ip).free()) {
+                    allFreed = false;
+                }
             }
             mDeviceMap.clear();
-            return true;
-        }
-
-        /**
-         * Returns false for an unknown IP without freeing anything; for a known IP the device is
-         * freed before its entry is removed.
+            return allFreed;
+        }
+
+        /**
+         * Returns false for an unknown IP without freeing anything. For a known IP the device is
+         * freed before its entry is removed, and the result is that of free, so false also means
+         * the reader was not released cleanly; the entry is removed either way.
          */
         public synchronized boolean removeDevice(String ip) {
             if (!mDeviceMap.containsKey(ip)) {
                 return false;
             }
-            mDeviceMap.get(ip).free();
-            // remove returns the previous value, which is non-null here because the key was just
-            // found and stored values come from addDevice.
-            if (mDeviceMap.remove(ip) != null) {
-                return true;
-            }
-            return false;
+            boolean freed = mDeviceMap.get(ip).free();
+            // The entry is dropped even when free fails, so a device that cannot be released is
+            // not left in the map with no way to remove it or add its IP again.
+            mDeviceMap.remove(ip);
+            return freed;
         }
 
         /**
